The progress dialog keeps fields for the maximum, the progress, the secondary progress and the two increments, and onCreate tries to copy them onto the bar. Nothing outside the class can set any of them, though. Even if one could, a progress value set before the dialog is shown would be lost, because onCreate waits for the dialog to have started, and that has not happened yet when onCreate runs. Callers should be able to set these values at any time. Values set before showing should reach the bar, and increments made early should add up rather than double.

The dialog follows one pattern throughout. A value given before the views exist is parked in a field. onCreate inflates the layout, finds the bar and the message view, and then pushes each parked value onto the bar. setMessage and setIndeterminate do this correctly: they test progressBar, keep the value when it is null, and onCreate routes the parked value back through the same setter. For the numeric state, the fields max, progress, secondaryProgress, progressIncrement and secondaryIncrement exist, and onCreate has a block for each. But no method assigns any of them. The class has no public setMax, setProgress or incrementProgressBy, so every one of those blocks sees zero and does nothing. A caller has no way to drive the bar.

Adding the setters alone would not finish the job, because the progress block in onCreate differs from its neighbours. It applies the stored value only if shown is true. shown is set in onStart and cleared in onStop. The platform calls onCreate from show() before it calls onStart, so during onCreate shown is always false. The block then falls into its else branch, assigns progress to itself, and the bar stays at zero. The blocks for max and secondaryProgress test progressBar instead, which is the test that matches what the deferral is for: the value waits for the bar, not for the dialog to become visible.

The two increment blocks have a different flaw in their fallback. If the bar were null, they would write progressIncrement + progressIncrement back into the field, doubling the pending increment instead of keeping it. The path is only taken if the layout lacks the progress id, so it is rare. Still, it is the one place where the fallback changes the value rather than preserving it, and every other block keeps the value as it is.

So the fix has three parts. I add public setMax, setProgress and setSecondaryProgress that copy setMessage's shape: with a bar, set it and call updateProgress; without one, store the value in its field. I add incrementProgressBy and incrementSecondaryProgressBy that do the same, except that without a bar they add the difference to the pending field, so several early calls sum up. In onCreate I change the progress block to test progressBar like its neighbours, and I make the two increment fallbacks keep the stored value instead of doubling it.

I considered keeping shown as the gate and applying the stored progress from onStart instead. That would add a second place where stored state is applied, and it would split the numeric values across two lifecycle methods for no reason. The bar already exists once onCreate has inflated the layout, so gating on the bar keeps one rule for every value. shown stays as it is, set in onStart and cleared in onStop. Its javadoc and the comment in onStart both say onCreate checks it, which will no longer be true, so both comments need rewording.

I also considered rewriting the onCreate blocks to call the new setters, as the message block already calls setMessage. It would read more uniformly, but the max and secondaryProgress blocks are already correct. Once the progress condition is fixed, the remaining blocks behave exactly as calls to the setters would. Correcting the two faulty spots keeps the change about the bug rather than a restructuring.

The setters call updateProgress when they touch the bar, as the onCreate blocks do. updateProgress only sends a message when style is 1, and progressHandler is created in onCreate's style 1 branch before progressBar is assigned. So whenever a setter finds a non-null bar in style 1, the handler is already there. The constructor fixes style at 0, so today updateProgress does nothing and the spinner layout is the one built. The call matters only if style 1 is ever enabled, and then the labels follow the bar.

Example one: a caller does setMax(100) and setProgress(40) before show(). Today neither call compiles. If the fields could be set, onCreate would set the maximum to 100, then reach the progress block with shown false and leave the bar at 0. With the change, max holds 100 and progress holds 40 until onCreate. The max block sets 100, and the progress block now finds a bar and sets 40, so the dialog opens at 40 of 100.

Example two: a caller does incrementProgressBy(5) twice before show(). The field becomes 10, and onCreate's increment block, with the bar present, increments the bar by 10. Under the old fallback a pending 5 would have turned into 10 from a single call. After the dialog is shown, incrementProgressBy(5) goes straight to the bar and never touches the field again.

Some edge cases stay as they are. onCreate still skips stored values that are zero or negative, as its comment says. So setProgress(0) before showing leaves the bar at its default, which is 0 anyway. A net negative pending increment is also skipped. Letting it through would change the stated rule, and that is not part of this bug. A setProgress before show followed by another setProgress before show simply overwrites the field, which is the expected last-write-wins behaviour. Calls after onStop still go to the bar, since the bar outlives the stop.

The constructors, setMessage, setIndeterminate and the fields that ProgressHandler reads keep their names and types. The handler is still built with the dialog, so code that constructs it or reads progressBar, progressNumber, progressFormat, percentView and percentFormat compiles and behaves as before. The only change a caller can see is the five new public methods and the fact that values set before showing now take effect.

A test should pin down that setMax and setProgress called before show() leave the bar at the expected maximum and progress once the dialog is created. It should check that two incrementProgressBy calls before creation add up to their sum on the bar, not to double one of them. It should check that the same calls after creation change the bar at once. It should also confirm that setProgress works when called between onCreate and onStart, which is the window where the old shown check failed.

@@ -26,7 +26,8 @@
 public final class ProgressDialog extends Dialog {
     private int style = 0;
     /**
-     * True between onStart and onStop; onCreate checks it before applying the stored progress.
+     * True between onStart and onStop. Stored values are applied once the bar exists, not once
+     * the dialog has started, because onCreate runs before onStart.
      */
     private boolean shown;
     private int max;
@@ -91,6 +92,62 @@
             progressBar.setIndeterminate(indeterminate);
         else
             this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Deferred the same way as setMessage: the maximum is stored until the bar exists, then
+     * onCreate applies it.
+     */
+    public final void setMax(int max) {
+        if(progressBar != null) {
+            progressBar.setMax(max);
+            updateProgress();
+        } else {
+            this.max = max;
+        }
+    }
+
+    /**
+     * Deferred until the bar exists rather than until onStart, so a value set before the dialog
+     * is shown reaches the bar in onCreate.
+     */
+    public final void setProgress(int progress) {
+        if(progressBar != null) {
+            progressBar.setProgress(progress);
+            updateProgress();
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public final void setSecondaryProgress(int secondaryProgress) {
+        if(progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+            updateProgress();
+        } else {
+            this.secondaryProgress = secondaryProgress;
+        }
+    }
+
+    /**
+     * Before the bar exists, increments add up in a field, and onCreate applies their sum once.
+     */
+    public final void incrementProgressBy(int diff) {
+        if(progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            updateProgress();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    public final void incrementSecondaryProgressBy(int diff) {
+        if(progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            updateProgress();
+        } else {
+            secondaryIncrement += diff;
+        }
     }
 
     @Override
@@ -130,9 +187,9 @@
         }
         if (progress > 0) {
             int progress_ = progress;
-            // Progress is applied only if the dialog has started, which is checked through shown
-            // rather than through the bar.
-            if (shown) {
+            // Checked through the bar like the other values: shown is still false here, since
+            // onCreate runs before onStart.
+            if(progressBar != null) {
                 progressBar.setProgress(progress_);
                 updateProgress();
             }else {
@@ -154,7 +211,7 @@
                 progressBar.incrementProgressBy(progressIncrement_);
                 updateProgress();
             }else {
-                progressIncrement = (progressIncrement + progressIncrement);
+                progressIncrement = progressIncrement_;
             }
         }
         if (secondaryIncrement > 0) {
@@ -163,7 +220,7 @@
                 progressBar.incrementSecondaryProgressBy(secondaryIncrement_);
                 updateProgress();
             }else {
-                secondaryIncrement = (secondaryIncrement + secondaryIncrement);
+                secondaryIncrement = secondaryIncrement_;
             }
         }
         Drawable drawable;
@@ -199,7 +256,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Marks the dialog as visible for the progress check in onCreate.
+        // Marks the dialog as visible; onCreate has already applied the stored values by now.
         shown = true;
     }
 
